A switch-collect record carries its detail rows, and each row has a collect count. The record itself has no notion of collection, though. Any screen that needs to know how many items the user has collected, or which rows have been collected, must walk the row list itself. It also has to decide on its own how to treat a missing list, missing rows, an unset count of 0 and a negative count. I want the record to answer both questions directly and consistently: the total collected count, and the collected rows in their original order.

Right now the top-level model is a flat bag of fields plus a detailList reference, and nothing in it derives anything. The rows in DetailListBean each have an int fCollectNum that defaults to 0 when the server omits it. The setter stores whatever it is given, and the existing field comment says outright that a negative value is kept as given. The outer class has no summary of those counts. Its only route to the rows is getDetailList, which returns the stored reference and can return null when setDetailList never ran.

That pushes several small decisions onto every caller. The collect screen already pulls the detail list out of the top record and hands it to a list setup method. Anything there that wants a badge count or a filtered list has to repeat a null check on the list, a null check on each element, and a rule about which counts mean collected. Those rules are easy to get subtly different from one place to the next. One caller might add a negative count into a total while another skips it. A summary on the record puts the rule in one place, next to the data it reads.

I am settling on one rule and using it everywhere: a row counts as collected when its fCollectNum is above 0. Zero is the unset default, so it has to mean not collected. A negative count has no sensible meaning as a quantity collected, and the file already treats it as unvalidated input. Including it would let one bad row pull the total below what the other rows show. I put the rule on the row as isCollected, which returns fCollectNum > 0, so the outer helpers and any caller holding a single row all ask the same question.

On the outer model I am adding two read-only helpers. getTotalCollectNum sums getFCollectNum over the rows that pass isCollected. getCollectedDetailList returns the rows that pass isCollected, in detailList order. Both tolerate a null detailList and null elements. They return 0 and an empty list in those cases, never null, so the caller needs no guard of its own. The list helper builds a fresh ArrayList on each call. That needs the java.util.ArrayList import, which the file does not have yet.

I considered storing a total field and updating it in setDetailList. That goes wrong because getDetailList hands out the live list. A caller can add or remove rows, or change a row's count through its setter, and a cached total would silently go stale. It would also be a new field, and Gson probably maps this class from the API response by field name. A new field could then be filled from, or clash with, JSON it was never meant for. Computing on each call keeps the model free of derived state and leaves the JSON shape alone, since the mapping looks at fields and not at methods. The rows are few, so walking them on demand costs nothing worth caching.

I also considered returning a filtered view backed by detailList rather than a copy. The setDetailList comment and the getDetailList comment both stress that the live list is shared. Giving out a second live view with different contents would make that sharing even harder to reason about. A copy means a caller can sort or trim the collected list without touching the record. The rows inside are still the same objects, and I document that so nobody expects a deep copy.

I am writing the loops as plain for-each loops and not streams. This is an Android app, and streams would tie the model to a newer API level for no gain. The rest of the file is plain Java with no library calls, and this stays in that style.

An example with rows whose counts are 2, 0 and 3. Today the model offers nothing, and a caller summing naively gets 5. Under the new lines getTotalCollectNum gives 5, and getCollectedDetailList gives the first and third rows in that order. Rows with counts -1 and 4 show where the rule matters. A naive sum today gives 3. The new total gives 4, and the collected list holds only the second row. A record whose detailList was never set gives 0 and an empty list instead of a NullPointerException in the caller.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods, not just fields and accessors. Adding public helpers therefore changes the computed value, just as adding an accessor would. The comment above the class only mentions fields and accessors. I am widening it to name non-private methods, so it stays true after this change. These records are probably always fetched fresh from the API and passed between screens within one app version, so no saved stream should depend on the old value. That is still worth confirming before release. Declaring a serialVersionUID now would pin a value that matches neither old nor new streams, so I leave that alone.

Three comments become false or incomplete, and I am fixing all three. The file header says nothing is computed from one field to another; it now has to say that the only derived values are the collect summaries, read from the rows on each call and never stored. The serialVersionUID comment is widened as above. The fCollectNum comment keeps its point that the setter enforces no bounds, and adds that only a count above 0 counts as collected. Otherwise a reader might expect a negative count to reduce the total.

Everything callers use today stays exactly as it is. No getter, setter or field changes name, type or behaviour, and getDetailList still returns the live list or null. Both odd lowercase accessors keep their names. The price fields are untouched, so the price-range text built from getFMinPrice and getFMaxPrice is unchanged. The new isCollected method does add a boolean property named collected for any accessor-based tool. A field-based JSON mapper ignores it, which is the case I expect here.

A test should pin the rule at its edges. A row with count 1 is collected, and rows with 0 and -5 are not. A null detailList gives 0 and an empty, non-null list, and so does an empty list. A list containing a null element is skipped without throwing. The counts 2, 0 and 3 give a total of 5 and a collected list of the first and third rows in order. Clearing or reordering the returned list must leave getDetailList unchanged. Changing a row's count after construction, for example setting the middle row to 4, must show in the next call's total of 9, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a top-level record and the list of its detail records as plain mutable fields. Each field
  * is read and written through a getter and setter that neither checks nor converts the value. A
- * caller fills an instance with the setters and reads it back with the getters, and nothing is
- * computed from one field to another. The nested DetailListBean repeats most top-level fields and
+ * caller fills an instance with the setters and reads it back with the getters. The only derived
+ * values are the collect summaries (getTotalCollectNum, getCollectedDetailList), which read the
+ * detail rows' fCollectNum on every call and store nothing. The nested DetailListBean repeats
+ * most top-level fields and
  * adds its own, such as fPrice, fSkuID and fCollectNum; the top-level record reaches its rows only
  * through the detailList reference. Both types are Serializable, so the record and its rows can be
  * written as one object graph.
@@ -10,12 +12,14 @@
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or renaming a field or accessor changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * Adding, removing or renaming a field or a non-private method (accessors and the collect
+ * summaries alike) changes that value, and instances serialized before the change then fail to
+ * deserialize with InvalidClassException.
  */
 public class SwitchCollectTopModel implements Serializable {
 
@@ -174,6 +178,43 @@
      */
     public List<DetailListBean> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Sums fCollectNum over the detail rows that count as collected (see
+     * DetailListBean#isCollected). A null detailList, a null row or a row whose count is zero or
+     * negative adds nothing, so the result is never negative and is 0 for a model with no rows.
+     * The value is read from the rows on every call and is not stored in the model.
+     */
+    public int getTotalCollectNum() {
+        int total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.isCollected()) {
+                total += detail.getFCollectNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the detail rows that count as collected, in the order they appear in detailList.
+     * The result is a new list on every call: changing it does not change detailList, although
+     * the rows inside are the same objects. A null detailList gives an empty list, never null.
+     */
+    public List<DetailListBean> getCollectedDetailList() {
+        List<DetailListBean> collected = new ArrayList<>();
+        if (detailList == null) {
+            return collected;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.isCollected()) {
+                collected.add(detail);
+            }
+        }
+        return collected;
     }
 
     public void setFNorms(String fNorms) {
@@ -300,8 +341,10 @@
         private double fPrimaryPrice;
         private String fSCRegionID;
         /**
-         * fCollectNum is the only int field in either type and defaults to 0 when unset. No bounds
-         * are enforced, so a negative count is stored as given.
+         * fCollectNum is the only int field in either type and defaults to 0 when unset. The
+         * setter enforces no bounds, so a negative count is stored as given. isCollected and the
+         * outer model's collect summaries treat only a count above 0 as collected, so an unset or
+         * negative count neither marks the row collected nor lowers the total.
          */
         private int fCollectNum;
         private String fMatTypeID;
@@ -381,6 +424,14 @@
             return fCollectNum;
         }
 
+        /**
+         * True when fCollectNum is above 0. An unset count (0) and a negative count both read as
+         * not collected; the stored value itself is left unchanged.
+         */
+        public boolean isCollected() {
+            return fCollectNum > 0;
+        }
+
         public String getFMatTypeID() {
             return fMatTypeID;
         }
